The live chats feed unit reader only fills `items` when the value is a JSON array. If a payload carries a single thread preview object under `items`, the reader quietly turns it into null. Callers then cannot tell that entry apart from a unit with no items at all, and the preview is lost.

A lone preview object under `items` should be read as a list with one entry. Arrays, nulls and other scalars should behave exactly as they do today. Writing should keep emitting an array, so the output format does not change.

Today the `items` branch of `unsafeParseFromJson` checks `source.peek()` against `JsonToken.START_ARRAY`. If the value is an array, it creates a list with `CollectionUtils.emptyList()`, hands each element to `TextAppInviteLinkThreadPreviewInfoParser.parseFromJson`, and keeps the non-null results. Any other value sets `items` to null. The `skipValue` at the end of the pass then moves the reader past whatever is left of the value. The comment above that branch states this plainly: only an array fills items.

The gap is that a JSON object under `items` falls into the else branch too. The object is skipped whole and the unit comes back with `items` null. That is the same result as a unit that never had an `items` key, so a feed unit carrying one preview looks empty to every caller. Nothing is wrong with the object itself: the item parser already knows how to read it, because it reads exactly such objects when they sit inside an array.

I want to accept a lone object as a one-element list and leave every other case alone. An explicit JSON null still gives null. A string, number or boolean still gives null. An array still gives the same list it gives now, including the rule that non-object entries are dropped.

The branch is getting two shapes to handle, so I am moving it out of the field loop into a private static helper that takes the reader and returns the list or null. The loop then just assigns `items = readItems(source)` and keeps its flat name check. The helper peeks once and branches on the token. On `START_ARRAY` it runs the existing element loop unchanged. On `START_OBJECT` it creates a list the same way, parses the one object with the item parser, and adds the result if it is not null. Anything else returns null.

I considered folding the object case into the existing if/else inside the loop. That would nest a second list-building block in a loop that already handles three field names, and the two list-building paths would then sit far from the documentation of the rules they share. A helper keeps the whole contract for `items` in one place with one comment.

I also considered wrapping the object and then feeding it through the array path. The reader has no such facility, and the direct parse is simpler anyway.

The reader position after the helper matters, because `skipValue` runs right after it in the loop. In the array case the reader ends on `END_ARRAY`, and the code already calls `skipValue` there today. In the object case the item parser probably leaves the reader on the object's closing `END_OBJECT`. That is the same position it leaves after each object inside an array, where the next `nextToken` moves on to the following element. So after the helper the reader sits on the last token of the value in both cases. That matches what `skipValue` already receives today, and the outer loop's `nextToken` should then land on the next field name. I still have to confirm that `skipValue` treats a closing token as consumed, the same way it evidently does for `END_ARRAY` today.

Writing stays as it is. `writeToJson` always opens an array through `CommonUtils.getIteratorFromList` and closes it with `writeEndArray`, so a unit read from a lone object is written back as a one-element array. That is the normalized form, and it keeps the stored and transmitted format unchanged. I will note in the writer's comment that the array is always written even though the reader accepts a bare object, so nobody later makes the writer emit objects to round-trip exactly. The file's opening comment describes the reading rules in general terms, and I am extending it to mention the single-object case.

Some example inputs. For `{"items": {…}}` where the object is a valid preview, the current lines give a unit with `items` null. The new lines give a list holding that one preview. For `{"items": [{…}, 5]}` both give a one-element list, because the 5 comes back null from the item parser and is dropped. For `{"items": null}` and `{"items": "x"}` both give null. For `{"items": [{…}], "items": {…}}` the last occurrence still wins, as the comment before the dict construction says, and the result is a one-element list built from the object.

There is one edge case in the object path. If the item parser returned null for an object, the helper would return an empty list rather than null. That is consistent with the array path, where `[5]` already yields an empty list rather than null. Going by the existing comment, the item parser returns null only for values that are not objects, so this case is mostly theoretical.

The local variable for the peeked token has type `JsonToken`, which the file already refers to in every comparison. It lives in the same package, so no import is needed. The helper's return type is `ArrayList`, matching the local it is assigned to, and `CollectionUtils.emptyList()` is already assigned to that type today.

A test should pin four things. First, a lone object under `items` yields a list of size one containing the parsed preview. Second, the field after `items` is still read correctly: `{"items": {…}, "header": "h"}` must give header `h`, which catches any misalignment of the reader. Third, null, scalar and array inputs keep their current results. Fourth, writing a unit parsed from a lone object produces an `items` array with one entry.

@@ -3,7 +3,8 @@
  * of thread preview items and a quick promotion id. Writing emits only non-null fields and hands
  * each item to TextAppInviteLinkThreadPreviewInfoParser. Reading goes through the shared PARSER,
  * whose unsafeParseFromJson collects the three fields into locals and builds the dict only at the
- * end.
+ * end. The items field is read from an array, or from a single preview object, which becomes a
+ * list with one entry; items is always written back as an array.
  */
 package app.core;
 
@@ -36,7 +37,9 @@
         List items = obj.items;
         if (items != null) {
             // The writeEndArray after the loop closes the array for this field. Null items are
-            // skipped, so the output can hold fewer entries than the list.
+            // skipped, so the output can hold fewer entries than the list. An array is written
+            // even when the list was read from a single object, so the output shape stays the
+            // same whatever form the input took.
             Iterator iterator = CommonUtils.getIteratorFromList(gen, "items", items);
             while (iterator.hasNext()) {
                 XDTTextAppInviteLinkThreadPreviewInfo item = (XDTTextAppInviteLinkThreadPreviewInfo) iterator.next();
@@ -80,20 +83,8 @@
             if ("header".equals(fieldName)) {
                 header = JsonStringReader.readString(source);
             } else if ("items".equals(fieldName)) {
-                // Only an array fills items; any other value, including null, leaves items null.
-                // The item parser returns null for entries that are not objects, and those are
-                // dropped, so [{...}, 5] yields one item.
-                if (source.peek() == JsonToken.START_ARRAY) {
-                    items = CollectionUtils.emptyList();
-                    while (source.nextToken() != JsonToken.END_ARRAY) {
-                        XDTTextAppInviteLinkThreadPreviewInfoImpl item = TextAppInviteLinkThreadPreviewInfoParser.parseFromJson(source);
-                        if (item != null) {
-                            items.add(item);
-                        }
-                    }
-                } else {
-                    items = null;
-                }
+                // An array or a single object fills items; see readItems for the rules.
+                items = readItems(source);
             } else {
                 // Every name other than header and items reaches this helper, together with the
                 // target name quick_promotion_id and the current value.
@@ -112,5 +103,40 @@
         return result;
     }
 
+    /**
+     * Reads the value of the items field, with the reader on its first token.
+     *
+     * An array yields a list of the parsed entries. The item parser returns null for entries that
+     * are not objects, and those are dropped, so [{...}, 5] yields one item. A single object
+     * yields a list holding that one item. Any other value, including null, yields null.
+     *
+     * On return the reader sits on the last token of the value (END_ARRAY or the object's
+     * END_OBJECT), or on the value itself when null is returned, ready for the caller's
+     * skipValue.
+     */
+    private static ArrayList readItems(JsonReader3 source) {
+        JsonToken token = source.peek();
+        if (token == JsonToken.START_ARRAY) {
+            ArrayList items = CollectionUtils.emptyList();
+            while (source.nextToken() != JsonToken.END_ARRAY) {
+                XDTTextAppInviteLinkThreadPreviewInfoImpl item = TextAppInviteLinkThreadPreviewInfoParser.parseFromJson(source);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+        if (token == JsonToken.START_OBJECT) {
+            // A lone preview object is treated as a list with one entry, so it is not lost.
+            ArrayList items = CollectionUtils.emptyList();
+            XDTTextAppInviteLinkThreadPreviewInfoImpl item = TextAppInviteLinkThreadPreviewInfoParser.parseFromJson(source);
+            if (item != null) {
+                items.add(item);
+            }
+            return items;
+        }
+        return null;
+    }
+
     public LiveChatsInFeedUnitParser(int i) {}
 }
